The two banner overlays are inflated without a parent and then forced to fill the whole screen. Because of this, the size and gravity set on each layout file's root element are silently ignored. A bottom banner declared as a strip along the bottom edge still becomes a full-screen layer over the game. Every future layout tweak then has to fight code that overrides it. The overlays should take their size and position from their own layouts, so designers can adjust banner placement in the XML. Where a layout really asks for the full screen, nothing should change.

Today initAds builds both overlays the same way. It calls LayoutInflater.inflate with the layout id and a null parent, creates one RelativeLayout.LayoutParams with MATCH_PARENT for width and height, and passes that one instance to addContentView for the bottom banner view and again for the banner view. The inline comment marks the first layout as the bottom one (底部), so a bottom-anchored banner is plainly the intent.

The weakness is the null parent. Without a parent, the inflater has no ViewGroup to generate layout parameters from. It therefore drops the root element's layout_width, layout_height and layout_gravity entirely. The code then fills that gap with MATCH_PARENT on both axes. Whatever the layout files say about their own extent is thrown away, and each overlay spans the whole content area. If a root is meant to wrap its content and sit at the bottom, the code can't honour that. Inside that full-screen root the overlay may still look right, but whether it blocks touches meant for the game underneath depends on how its children handle events. A second, smaller oddity is that the same LayoutParams object is attached to two different views. Nothing mutates it today, but two views sharing one mutable object is fragile.

The fix is to inflate each layout against the real parent it will live in, the activity's content frame found through android.R.id.content, with attachToRoot set to false. The inflater then asks that frame to generate layout parameters from the root element's attributes. That frame is probably a FrameLayout subclass, so this yields FrameLayout parameters that carry width, height and layout_gravity. I pass those same parameters to addContentView, which adds the view to that very frame. Each overlay gets its own parameter object, which also ends the sharing.

I'm not keeping the hard-coded RelativeLayout parameters and just adding gravity to them in code. That would move layout decisions out of the XML and into the activity a second time, the opposite of what's wanted. It would also still need one set of values per overlay. Hard-coding a gravity per overlay in Java would turn the next banner-placement change into a code change. Letting the layout files speak for themselves is the smaller and more honest fix. It also removes the only use of RelativeLayout in the class, so its import goes.

The two overlays now go through one small private helper. It takes a layout id, inflates against the content frame, adds the result with addContentView and returns the inflated view. initAds keeps handing that view to NativeBanner and looking up R.id.container inside the second one, exactly as before. The order of the two calls stays the same, so the banner overlay still stacks above the bottom native banner, and both still stack above the game view that initialize installed. The helper is private, and nothing outside the class calls initAds, so no other code is affected.

One edge needs care. If findViewById(android.R.id.content) ever returned null, the inflate call would get a null root again, and getLayoutParams on the result would be null. In that case the helper falls back to ViewGroup.LayoutParams with MATCH_PARENT on both axes, which is exactly today's behaviour. After initialize has run, the content frame should always exist, so this is only a guard against a crash, not a path I expect. A layout root that omits layout_width or layout_height would now fail at inflation instead of being silently stretched. That is the usual Android contract for inflating against a parent, and the banner layouts probably declare both already.

Two examples show the effect. Suppose banner_bottom's root declares match_parent for both dimensions. Under the present code it fills the content frame, and under the new code it still fills the content frame, because the parameters generated from the XML carry the same MATCH_PARENT values. Now suppose the root declares match_parent width, wrap_content height and layout_gravity bottom. Under the present code the overlay is still the full height of the screen and covers the game. Under the new code it is only as tall as its content and sits on the bottom edge, and the area above it belongs to the game view alone.

The comments have to follow. The class header says onCreate inflates two banner overlays; it should also say that each keeps the size and gravity its layout declares. The comment in onCreate explains that initialize installs the game view first and initAds stacks the banners above it with addContentView. That is still true, but it should now mention that each layout is inflated against the content frame, so a reader knows where the sizing comes from. The isOpen field comment and the tick handler are untouched, because neither depends on how the overlays are sized.

Nothing else in the activity depends on the overlays being full screen. The tick loop only calls tick on the two banner objects. onDestroy only forwards to vivoBanner. PlatformAndroid receives the same BannerAds and NativeBanner instances as before. The receiver that launches MainActivity through a PendingIntent is unaffected.

A test for this would be an instrumented one. It launches the activity and checks that each overlay's measured size matches what its layout root declares. For a root that wraps its height and is bottom-anchored, the overlay's top should lie below the middle of the screen. A touch above it should reach the game view rather than the overlay. It should also confirm that the lookup of R.id.container inside the banner overlay still returns a non-null ViewGroup. For layouts whose root is match_parent on both axes, the test should show the same full-screen bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game and layers ad views over it. onCreate builds the game with a platform
- * bridge and inflates two banner overlays. It then hands banner, native, interstitial and
+ * bridge and inflates two banner overlays, each keeping the size and gravity its layout declares.
+ * It then hands banner, native, interstitial and
  * rewarded-video objects to that platform, adding the TT ad objects only when LittleTrick reports
  * open. While the activity is resumed, a main-thread handler calls tick on both native banners
  * every 10 seconds; onResume starts that cycle and onPause cancels it. Purchase and exit handling
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.fenvetra.crazyballs.vivo.R;
@@ -71,8 +71,9 @@
 		configuration.useImmersiveMode = true;
 		PlatformAndroid platform = new PlatformAndroid(this);
 		AppConfigManager.getInstance(). onCreate(this);
-		// initialize installs the game's view first; initAds then uses addContentView, which
-		// stacks both banner layouts above that view.
+		// initialize installs the game's view first; initAds then inflates each banner layout
+		// against the content frame and adds it with addContentView, stacking it above that view
+		// with the size and gravity its layout root declares.
 		initialize(new BallGame(platform), configuration);
 
 		isOpen = LittleTrick.kTrick.isOpen();
@@ -102,17 +103,11 @@
 	private void initAds(){
 		//------------------------------banner条幅广告----------------------
 
-		View contentView = LayoutInflater.from(this).inflate(R.layout.banner_bottom, null);//底部
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		addContentView(contentView, layoutParams);
+		View contentView = addOverlay(R.layout.banner_bottom);//底部
 
 		vivoNativeBanner = new NativeBanner(this,contentView);
 
-		View bannerView = LayoutInflater.from(this).inflate(R.layout.activity_banner, null);
-
-		addContentView(bannerView, layoutParams);
+		View bannerView = addOverlay(R.layout.activity_banner);
 
 		ViewGroup container = (ViewGroup) bannerView.findViewById(R.id.container);
 		//加载横幅广告
@@ -120,6 +115,25 @@
 		if (isOpen) {
 			nativeBanner = new NativeBannerAd(this,"YOUR_TT_NATIVE_BANNER_CODE_ID");
 		}
+	}
+
+	/**
+	 * Inflates an overlay layout against the activity's content frame, so the root element keeps
+	 * its own layout_width, layout_height and layout_gravity, and stacks it above the views that
+	 * are already in that frame. Falls back to filling the frame if no layout params come back.
+	 */
+	private View addOverlay(int layoutId){
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+
+		View overlay = LayoutInflater.from(this).inflate(layoutId, contentFrame, false);
+
+		ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		addContentView(overlay, params);
+		return overlay;
 	}
 
 
